When a PointOfInterest is read and a required field arrives with the wrong wire type, it is silently skipped. The read then fails with "Required field 'poi_address' is missing", which sends people looking for absent data instead of a type mismatch. The error should name the type that was actually received.

Today the adapter's read loop checks each field id. For ids 1 and 2 it only accepts type id 12, the struct type. Any other type is passed to ProtocolUtil.skip and then forgotten. After the stop marker, builder.build() finds the field null and throws IllegalStateException saying the field is missing. A writer that encoded the address under the right id but with the wrong type therefore gets the same message as one that never wrote it. Those are two quite different bugs on the sending side.

I still want to skip mismatched fields during the loop rather than fail at once. A later field 1 of the right type can still supply the value, because the last value read wins. Failing inside the switch would break that. So I keep the skip and record the offending type id for each required field in a local byte. Zero works as "not seen", because type id 0 is the stop marker and ends the loop before the switch is reached. Just before build(), if the field is still null and a wrong type was recorded, I throw IllegalStateException with a message that gives the received type and the expected 12. The exception class stays the same, so callers catching it are unaffected. The adapter is nested in the same top-level class, so it can read the builder's private fields.

To keep the existing check order, the address check runs first. The location mismatch is reported only when the address is present. Otherwise build() would have complained about the address first. If the caller passes a builder that already holds a value, a mismatched field does not cause an error, because the value is not null. Writing is untouched, and so is the wire format.

Example: field 1 with type 11 and a valid struct in field 2. Today this gives "Required field 'poi_address' is missing". With the change it gives "Required field 'poi_address' has type 11, expected 12". If field 1 arrives with type 11 and then again with type 12, both versions read successfully. Tests should pin down these cases, a location mismatch, and a plainly missing field keeping the old message.

@@ -76,6 +76,10 @@
     @Override
     public final PointOfInterest read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // Type id seen for a required field that arrived with the wrong type; 0 (the stop marker)
+      // never reaches the switch, so it means no mismatch was seen.
+      byte poiAddressWrongType = 0;
+      byte poiLocationWrongType = 0;
       while (true) {
         FieldMetadata fieldHeader = protocol.readFieldBegin();
         byte typeId = fieldHeader.typeId;
@@ -85,14 +89,21 @@
         short fieldId = fieldHeader.fieldId;
         switch (fieldId) {
           case 1:
-            // Type id 12 is the Thrift struct type. A field 1 with any other type is skipped
-            // rather than rejected. If field 1 repeats, the last value read wins.
+            // Type id 12 is the Thrift struct type. A field 1 with any other type is skipped and
+            // its type remembered; it is only rejected if no valid field 1 follows. If field 1
+            // repeats, the last value read wins.
             if (typeId == 12) builder.poiAddress(PoiAddress.ADAPTER.read(protocol));
-            else ProtocolUtil.skip(protocol, typeId);
+            else {
+              poiAddressWrongType = typeId;
+              ProtocolUtil.skip(protocol, typeId);
+            }
             break;
           case 2:
             if (typeId == 12) builder.poiLocation(PoiLocation.ADAPTER.read(protocol));
-            else ProtocolUtil.skip(protocol, typeId);
+            else {
+              poiLocationWrongType = typeId;
+              ProtocolUtil.skip(protocol, typeId);
+            }
             break;
           // Unknown field ids are skipped so that data carrying extra fields still reads.
           default:
@@ -102,7 +113,14 @@
       }
       protocol.readStructEnd();
       // A required field absent from the stream makes build() throw IllegalStateException, so a
-      // partial struct is never returned.
+      // partial struct is never returned. A required field that only arrived with the wrong type
+      // is reported as a type mismatch instead of as missing.
+      if (builder.poiAddress == null && poiAddressWrongType != 0) {
+        throw new IllegalStateException("Required field 'poi_address' has type " + poiAddressWrongType + ", expected 12");
+      }
+      if (builder.poiAddress != null && builder.poiLocation == null && poiLocationWrongType != 0) {
+        throw new IllegalStateException("Required field 'poi_location' has type " + poiLocationWrongType + ", expected 12");
+      }
       return builder.build();
     }
 
